The group progress receiver decides what a broadcast means twice. It handles command 1 or 2 against the message model, then checks the same command numbers again to update the visible row. The list building, the model update, the visible-row lookup and the view update all sit nested inside one method. This makes the code hard to follow and easy to break when one branch changes and its twin does not.

Each command should be handled in one place, from model to view, and the lookup of an on-screen row should be written once. Commands 1 and 2 must behave exactly as they do today. A broadcast with any other command should leave the list view alone instead of inspecting the visible rows for nothing.

Today onReceive reads five extras and turns a non-blank sendList into a list of GroupProgressInfo entries, each with progress 0 and a display name from activity.getNameForJid. It then looks the message up by id. If the message is found, it branches on command to change the model. Command 1 sets the group layout flag and stores the list. Command 2 returns early when there is no list yet, and otherwise updates the first recipient whose jid matches.

After that it computes the first, last and message indexes. If the message is in range, it casts the child view's tag to GroupSendViewHolder and branches on command a second time to update the view. The two if/else chains test the same numbers in the same order, three levels deep inside the null check on msg.

The duplicated dispatch is the real weakness. Anyone adding a command, or changing what command 2 means, has to find both chains and keep them in step. The visible-row arithmetic is also tangled with the per-command view code, although it has nothing to do with any command. It is one question: which holder, if any, shows this message right now.

I want onReceive to read the extras, build the list, find the message, return early if it is absent, and hand off to one method per command. The command 1 method sets the flag and stores the list, then asks for the visible holder and pushes the list into holder.groupFileLayout. The command 2 method keeps the early return for a null list and the first-match loop with its break, then asks for the holder and calls setProgress. A separate helper answers the holder question. It returns null when msgIndex falls outside the first and last visible positions, and otherwise returns the cast tag of the child at msgIndex minus the first position. List building moves into its own method that returns null for a blank sendList.

I considered an alternative the code itself suggests: keep the single method, fetch the holder once between the two chains, and leave the chains as they are. That shrinks the nesting but keeps the double dispatch, which is exactly what makes the method fragile. Per-command methods put each command's whole effect in one readable unit. The cost is that each of them calls the holder helper, and that is one line each.

I am deliberately keeping the order of work. The list is still built before the message lookup, so getNameForJid is called for every non-blank sendList as it is now, even when the message is unknown or the command is 2. Moving that work into the command 1 path would be tidier, but it changes when the activity is asked for names, and that is not what this refactor is for. The model is still changed before the view, as the class comment promises.

Command 1 needs care in one place. Today, when the row is visible but progressList is null, the holder is still fetched and cast, and only the view calls are skipped. In the new command 1 method, the holder is fetched first and then the null check on progressList is applied, so the cast still happens in that case.

The one intended difference is a command other than 1 or 2. Today such a broadcast, including one with the command extra missing and so defaulting to 0, matches neither model branch. It then still runs the visibility check and casts the visible row's tag, and only then matches neither view branch. With per-command dispatch nothing after the message lookup runs for it. The comment near getIntExtra says only the visibility check runs, so it has to say instead that the broadcast changes nothing.

Two worked cases. Take command 2 with jid "b", progress 0.5, a message whose stored list holds "a" and "b", first visible position 10, last 15 and the message at 13. Today the model entry for "b" becomes 0.5, child 3's holder is cast, and setProgress("b", 0.5) is called. In the new flow applyProgress does the same model update, the helper returns child 3's holder, and the same setProgress call follows. Now take command 7 for the same message. Today the model is untouched, but child 3's tag is still cast to GroupSendViewHolder. In the new flow onReceive returns right after finding the message, and the list view is never read.

A test should pin down several things. For command 1 with "a,b", the message stores two entries at progress 0 with showGroupLayout true, and a visible holder receives setList and requestLayout. For command 1 with a blank sendList, the model stores null and the holder gets no calls. Command 2 without a stored list should change nothing. Command 2 should stop at the first matching jid, and off-screen messages should update the model only. A test for an unknown command should check that the list view is not queried. The only caller constructs the receiver with the activity, and that constructor and field stay as they are.

@@ -28,65 +28,80 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String jid = intent.getStringExtra("jid");
-		// Missing extras fall back to 0, so an absent command matches neither branch and only the
-		// visibility check runs.
+		// Missing extras fall back to 0, so an absent command matches neither branch and the
+		// broadcast changes nothing.
 		float progress = intent.getFloatExtra("progress", 0);
 		long messageId = intent.getLongExtra("messageId", 0);
 		int command = intent.getIntExtra("command", 0);
 		String sendList = intent.getStringExtra("sendList");
-		List<GroupProgressInfo> progressList = null;
-		// A blank or missing sendList leaves progressList null, so command 1 stores null on the
+		List<GroupProgressInfo> progressList = buildProgressList(sendList);
+		// An unknown id yields null and the broadcast is dropped.
+		MessageInfo msg = activity.chatAdapter.findMessageById(messageId);
+		if (msg == null)
+			return;
+		if (command == 1)
+			applySendList(msg, messageId, progressList);
+		else if (command == 2)
+			applyProgress(msg, messageId, jid, progress);
+	}
+
+	private List<GroupProgressInfo> buildProgressList(String sendList) {
+		// A blank or missing sendList leaves the list null, so command 1 stores null on the
 		// message and skips the view update. For example, "a,b" gives two entries.
-		if (!StringUtils.isBlank(sendList)) {
-			progressList = new ArrayList<GroupProgressInfo>();
-			for (String id: sendList.split(",")) {
-				GroupProgressInfo pi = new GroupProgressInfo();
-				pi.setJid(id);
-				pi.setProgress(0);
-				pi.setName(activity.getNameForJid(id));
-				progressList.add(pi);
+		if (StringUtils.isBlank(sendList))
+			return null;
+		List<GroupProgressInfo> progressList = new ArrayList<GroupProgressInfo>();
+		for (String id: sendList.split(",")) {
+			GroupProgressInfo pi = new GroupProgressInfo();
+			pi.setJid(id);
+			pi.setProgress(0);
+			pi.setName(activity.getNameForJid(id));
+			progressList.add(pi);
+		}
+		return progressList;
+	}
+
+	private void applySendList(MessageInfo msg, long messageId, List<GroupProgressInfo> progressList) {
+		msg.setShowGroupLayout(true);
+		msg.setGroupProgressInfos(progressList);
+		// UI modifications
+		GroupSendViewHolder holder = findVisibleHolder(messageId);
+		if (holder != null && progressList != null) {
+			holder.groupFileLayout.setList(progressList);
+			holder.groupFileLayout.requestLayout();
+		}
+	}
+
+	private void applyProgress(MessageInfo msg, long messageId, String jid, float progress) {
+		// Without a list from an earlier command 1 there is no recipient to update. Only
+		// the first entry with a matching jid is updated.
+		if (msg.getGroupProgressInfos() == null)
+			return;
+		for (GroupProgressInfo pi: (List<GroupProgressInfo>) msg.getGroupProgressInfos()) {
+			if (pi.getJid().equals(jid)) {
+				pi.setProgress(progress);
+				break;
 			}
 		}
-		// An unknown id yields null and the broadcast is dropped.
-		MessageInfo msg = activity.chatAdapter.findMessageById(messageId);
-		if (msg != null) {
-			if (command == 1) {
-				msg.setShowGroupLayout(true); 
-				msg.setGroupProgressInfos(progressList);
-			} else if (command == 2) {
-				// Without a list from an earlier command 1 there is no recipient to update. Only
-				// the first entry with a matching jid is updated.
-				if (msg.getGroupProgressInfos() == null)
-					return;
-				for (GroupProgressInfo pi: (List<GroupProgressInfo>) msg.getGroupProgressInfos()) {
-					if (pi.getJid().equals(jid)) {
-						pi.setProgress(progress);
-						break;
-					}
-				}
-			}
-			// UI modifications
-			// When the message is visible, its corresponding progress update will be visible.
-			int currentIndex = activity.chatListView.getFirstVisiblePosition();
-			int lastIndex = activity.chatListView.getLastVisiblePosition();
-			int msgIndex = activity.indexOfMessage(messageId);
-			// Only rows between the first and last visible positions have child views, indexed
-			// from the first visible one.
-			if (msgIndex >= currentIndex && msgIndex <= lastIndex) {
-				// With first visible 10 and the message at 13, child 3 holds the row.
-				int viewIndex = msgIndex - currentIndex;
-				// The cast assumes the visible row's tag is a GroupSendViewHolder.
-				GroupSendViewHolder holder = (GroupSendViewHolder) activity.chatListView.getChildAt(viewIndex).getTag();
+		// UI modifications
+		GroupSendViewHolder holder = findVisibleHolder(messageId);
+		if (holder != null)
+			holder.groupFileLayout.setProgress(jid, progress);
+	}
 
-				if (command == 1) {
-					if (progressList != null) {
-						holder.groupFileLayout.setList(progressList);
-						holder.groupFileLayout.requestLayout();
-					}
-				} else if (command == 2) {
-					holder.groupFileLayout.setProgress(jid, progress);
-				}
-			}
-		}
+	// When the message is visible, its corresponding progress update will be visible. Returns
+	// null when the message row is off screen.
+	private GroupSendViewHolder findVisibleHolder(long messageId) {
+		int currentIndex = activity.chatListView.getFirstVisiblePosition();
+		int lastIndex = activity.chatListView.getLastVisiblePosition();
+		int msgIndex = activity.indexOfMessage(messageId);
+		// Only rows between the first and last visible positions have child views, indexed
+		// from the first visible one.
+		if (msgIndex < currentIndex || msgIndex > lastIndex)
+			return null;
+		// With first visible 10 and the message at 13, child 3 holds the row.
+		int viewIndex = msgIndex - currentIndex;
+		// The cast assumes the visible row's tag is a GroupSendViewHolder.
+		return (GroupSendViewHolder) activity.chatListView.getChildAt(viewIndex).getTag();
 	}
 }
